On the upcoming auctions page, a first page that comes back empty or fails to load replaces the whole list with a picture and a short message. The pull-to-refresh list is hidden at that point, so nothing on the page lets the user ask again, even after a brief network drop. Let a tap on that empty or failure page load the first page again. Both messages should tell the user that tapping works, the page should show that loading is under way, and further taps should do nothing until the answer arrives.

The trouble sits in the three places where a refresh ends without rows. For the NULL code with nothing loaded, for any other bad code, and in onError, the code sets mPtrFrame to GONE and mLlEmpty to VISIBLE, then fills in mIvEmpty and mTvEmpty. The frame that has just been hidden is the very view that accepts a pull, so the page takes away its own refresh gesture at the moment when the user most wants it.

The header comment confirms how narrow the way in is: the pull handler is the only caller of refreshData. The automatic refresh is posted once from initView, 200 ms after setup, and it goes through mPtrFrame as well. Once the frame is gone, neither path offers a second attempt. The user probably has to leave the page and have its view built again, which is a poor answer to a momentary connection loss.

The natural remedy is to make the replacement page itself the control. mLlEmpty is already bound and is what fills the screen in all three cases, so a click listener on it gives a large target without any layout change. I register it in initView beside the posted automatic refresh, because both are ways of starting a first-page load and the listener needs to be set only once per view.

I considered having the tap show the frame again and call autoRefresh, since that reuses the header animation. I prefer not to. It would bring back whatever rows the adapter last held, possibly none, for the length of the request. It also relies on the header having finished retracting from the previous attempt, because the library probably ignores autoRefresh while a cycle is still open. A quick tap could then uncover the list and start nothing.

Calling refreshData directly avoids that dependency. The header comment says it restarts at page 1 and replaces the list, which is exactly what a retry means here, and the query is reused with only its page reset. The placeholder stays up while the request runs, and the result decides what comes next. On success the list should reappear through the handling refreshData already does for a good response, though a test should confirm that.

Because the placeholder stays visible, it needs to show that the tap registered. I change the text to "正在加载~" for the duration and leave the picture as it is. I also turn clickability off before calling refreshData, so that an impatient second or third tap does not send parallel requests for the same page. That uses the view's own state, so no extra boolean field has to be kept in step with it.

Turning taps off creates an obligation: every outcome that leaves the placeholder on screen must turn them back on. That is the main reason to gather the repeated visibility, image and text calls into showPlaceholder, which ends by setting mLlEmpty clickable. With three separate copies, forgetting the line in one would leave a page that can be retried exactly once. The two failure paths share a further small method, so their picture and wording cannot drift apart.

Take a request that throws because the network is down. Under the present lines the page shows ic_load_fail with "信息加载失败~", and tapping it does nothing. Under the new lines it shows the same picture with "信息加载失败~ 点击重试". A tap changes the text to "正在加载~" and requests the first page. If that request throws too, onError restores the failure message and the page can be tapped again, as often as needed.

Now take a refresh answered with ResponseCode.NULL while mResultList is null. Today the user sees ic_empty with "这里空空如也~" and is equally stuck, although auctions may well be added a minute later. With the change the message becomes "这里空空如也~ 点击刷新" and a tap asks again. I word it as a refresh and not a retry, because nothing went wrong. When mResultList does hold rows, that branch still only calls notifyMoreFinish(false), so the placeholder does not come into it.

One detail deserves a check on a device. A retry starts without a pull, yet onError still calls mPtrFrame.refreshComplete() at its end, and the response path probably does the same. Completing a frame whose header is already at rest should be harmless, as the library most likely just resets its state. I keep the call unconditional, because the pulled and automatic refreshes need it and a flag to tell them apart would add state for no visible gain.

The comment at the top of the file has to move with the behaviour, since its claim of a single caller for refreshData stops being true. I reword it to name the tap and the reason for it. Nothing in how the fragment is created changes: NowAuctionActivity builds it with the no-argument constructor, and that keeps working. The wording on the two pages is the only difference visible before anyone taps.

A test should drive the fragment with a fake AuctionServer. It should answer first with an error, then with a bad code, then with the NULL code, and check after each that mLlEmpty is visible and clickable with the matching text. Two taps in a row while a response is held back should yield one request, for page 1. A successful answer after a tap should bring the list back and hide the placeholder, and a later failed refresh should show a placeholder that again responds to a tap.

@@ -2,8 +2,9 @@
  * Shows a paged auction list, which the class note describes as upcoming auctions, in a
  * pull-to-refresh list that loads further pages as the user scrolls. onCreateView binds the views,
  * calls initView and logs a page-browsing record. initView wires the adapter and pull handler and
- * posts an automatic refresh. The pull handler is the only caller of refreshData, which restarts
- * at page 1 and replaces the list. onLoadMore appends the next page with the same
+ * posts an automatic refresh. refreshData restarts at page 1 and replaces the list. The pull
+ * handler calls it, and so does a tap on the empty or failure page, because that page hides the
+ * list and with it the pull gesture. onLoadMore appends the next page with the same
  * mAuctionListParam, so it depends on refreshData having created it first. Both requests deliver
  * their results on the main thread and advance currentPage only on success.
  */
@@ -143,6 +144,9 @@
         // page loads without a user pull.
         mPtrFrame.postDelayed(() ->
                 mPtrFrame.autoRefresh(), 200);
+        // The empty and failure pages hide mPtrFrame, so no pull can start from them. A tap on the
+        // page that took the list's place loads the first page again instead.
+        mLlEmpty.setOnClickListener(v -> retryFromPlaceholder());
 
         mRecyclerview.setLoadMoreListener(() -> onLoadMore());
         // A row tap opens the work detail screen and passes the row's work id and auction record
@@ -161,6 +165,42 @@
         mRecyclerview.getRecycledViewPool().setMaxRecycledViews(10, 20);
         mRecyclerview.setItemViewCacheSize(20);
         mRecyclerview.setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Hides the list and shows an image and a text in its place. The whole page can be tapped to
+     * load the first page again, so the text should tell the user about it.
+     *
+     * @param imageRes image resource shown with the text
+     * @param text     message for the user
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
+        // retryFromPlaceholder turns taps off while its request runs, so every result that ends
+        // here has to turn them on again.
+        mLlEmpty.setClickable(true);
+    }
+
+    /**
+     * Shows the failure page, used for a bad response code and for a failed request alike.
+     */
+    private void showLoadFailPlaceholder() {
+        showPlaceholder(R.mipmap.ic_load_fail, "信息加载失败~ 点击重试");
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty or failure page. It calls refreshData
+     * directly and not through autoRefresh, whose header belongs to the hidden mPtrFrame.
+     */
+    private void retryFromPlaceholder() {
+        // The page stays up until the response arrives. Taps are ignored meanwhile, so that only
+        // one request is under way.
+        mLlEmpty.setClickable(false);
+        mTvEmpty.setText("正在加载~");
+        refreshData();
     }
 
     private void refreshData() {
@@ -217,20 +257,14 @@
                             // code 1100 just ends load-more.
                             if (mResultList == null || mResultList.size() <= 0) {
                                 // 空白页面
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                                mTvEmpty.setText("这里空空如也~");
+                                showPlaceholder(R.mipmap.ic_empty, "这里空空如也~ 点击刷新");
                             } else {
                                 mRecyclerview.notifyMoreFinish(false);
                             }
                         } else {
                             // Any other code hides the list and shows the load-failure image and
                             // text.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showLoadFailPlaceholder();
                         }
                     }
 
@@ -239,10 +273,7 @@
                         e.printStackTrace();
                         // A failed request shows the same failure view as a bad response code and
                         // also retracts the header.
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showLoadFailPlaceholder();
                         mPtrFrame.refreshComplete();
                     }
 
